The update description carries one update type for everybody. A server that wants only very old installs to be forced has to choose between forcing all users and leaving the old ones free to decline. Let the description carry an optional minimum installed version, together with how strict the update becomes below it, and let callers ask which type applies to a given installed version. Both values must survive being passed between components. Descriptions without a minimum, and existing callers, must behave as they do today. Reading the new values from the server reply is separate work.

The bean holds a single updateType, which starts at 0 and which parseUpdateType turns into 1, 2 or 3 from the texts manual, force and force2. Nothing in that value depends on the version that is installed on the device. Whoever reads it gets the same answer on a phone that is one release behind and on a phone that is twenty releases behind, although these are usually the two cases a server operator wants to treat differently.

UpdateManager fills the bean from the reply, calls parseUpdateType with the "type" text and then tests getUpdateType() > 1. So the decision between a polite offer and a forced one rests on that one number. If an old release has to be retired, the reply can say force, and then every user is forced, or manual, and then the old release lives on for as long as its user declines.

What is missing is a threshold and a type to go with it. I want the bean to carry a minimum installed version code and the type that applies below it, and to answer the question "which type applies to this installed version". The last part belongs here because the bean already owns the meaning of the texts and numbers. If each caller combined three values by itself, the rule would soon differ from place to place.

I leave getUpdateType() alone and give the version-aware answer its own method, getUpdateTypeFor. Making the existing getter aware of the installed version would need either a Context or another field that somebody must fill, and it would change what current callers get. With a separate method the general type stays exactly what the reply says, and a caller opts in by passing the installed version code.

The combination rule is the larger of the two types. If the reply already says force2 for everybody and the type below the minimum is force, an old install must not end up with the lower number, so Math.max(updateType, belowMinUpdateType) is the right shape and a plain replacement is not. The one exception is type 0. It means that there is no update, and a minimum cannot create one, so that value is returned untouched before any comparison of types takes place.

Take a reply whose type is manual, with a minimum of 40 and force2 below it. Today a device on version 35 gets 1 from getUpdateType(), the test for more than 1 fails, and the user may decline. The new method returns 3 for 35, because 35 is less than 40 and the larger of 1 and 3 is 3. For a device on 40 it returns 1, since the comparison is strict and the minimum itself is still an accepted version.

The second example is a description that names no minimum. minVersionCode is then 0, and getUpdateTypeFor(35) returns the plain updateType, whatever it is. I check explicitly that the minimum is above 0 and do not rely on the comparison alone. A caller that fails to find its own version code might pass -1, and -1 is less than 0, so without the check such a device would be treated as outdated by a limit nobody set. The setter also turns negative minimums into 0, so there is only one way to say "no limit".

For the type below the minimum I want the same three words the reply already uses, so the mapping moves into a small private helper that takes the text and a fallback. parseUpdateType passes its current value as the fallback, which keeps its present behaviour: an unknown or empty text leaves updateType as it is. A null text still throws, because the helper calls equals on the value just as the method does now.

The new parse method uses a different fallback on purpose. An empty or unknown text gives force, not whatever the bean held before. Setting a minimum is itself a request to be stricter with old versions, so a reply that names only the number should have an effect. It also means that a bean which is filled a second time does not keep a stricter word from an earlier reply. The text manual is accepted too, and it simply makes the minimum harmless, because the larger of the two types is then the general one.

The numbers 1, 2 and 3 would now appear in the helper, in a field default and in the comparison, so I give them names. They are public because a caller that receives a type has to compare it with something. The values must stay as they are, since existing code compares against the bare numbers and they are written to the Parcel as ints. The comment above the constants says so, and it also states that the higher number takes precedence, which is the property Math.max depends on.

The Parcel is where a change like this most easily goes wrong. Values are read back purely by position, so both new ints go at the very end, after the thirdParty byte, in the same order in the constructor and in writeToParcel. Every earlier value keeps its position. Leaving them out of the Parcel would be worse than not having the feature: a receiving component would see a minimum of 0 and quietly fall back to the general type, while the sender had decided to force.

I considered sending only the already resolved type across, by calling setUpdateType with the stricter value before the bean is handed on. That needs no new Parcel values, but it overwrites what the server said. If the bean is also saved and read back after the app has been updated, the forced type would probably still be there for a version that no longer deserves it. Keeping the rule and resolving it on demand avoids that.

The bean does not judge whether the offered version is newer than the installed one, or whether the minimum lies above the offered version. Its answer is only about strictness, and the method comment says so. I also expose isBelowMinVersion, so that a dialog can explain why the update cannot be declined without repeating the comparison. UpdateManager still has to read the new values and ask the new question; until it does, users notice nothing. If it stores single fields in preferences, it will have to store these two as well, which remains to be checked there.

Tests should pin the boundary at 39, 40 and 41 for a minimum of 40, and the case of no minimum with an installed version of -1. They should check that type 0 stays 0 below the minimum and that force2 is not lowered by force. For the texts, parseUpdateType must keep an earlier value on an unknown word while the new parser goes back to force. A Parcel round trip with distinct values for thirdParty, the minimum and its type would catch any disagreement in order.

@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class UpdateApkParamBean implements Parcelable {
+    /**
+     * Update types. Where two types apply, the higher number takes precedence. The numbers travel
+     * in the Parcel and callers compare them, so they must not change.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_MANUAL = 1;
+    public static final int UPDATE_FORCE = 2;
+    public static final int UPDATE_FORCE2 = 3;
+
     private int versionCode;
     private String versionName;
     private String notification;
@@ -21,7 +30,16 @@
      * 0 means no update, and parseUpdateType sets 1, 2 or 3. UpdateManager raises its force-dialog
      * flags for 2 and 3 and acts on those types in every check mode.
      */
-    private int updateType = 0;
+    private int updateType = UPDATE_NONE;
+    /**
+     * Oldest installed version code for which updateType alone decides. 0 means that there is no
+     * minimum.
+     */
+    private int minVersionCode = 0;
+    /**
+     * The least strict type that installed versions below minVersionCode get.
+     */
+    private int belowMinUpdateType = UPDATE_FORCE;
     /**
      * UpdateManager tests this string with isFlagEnabled at positions 0, 1 and 2 to choose an
      * installed market.
@@ -86,6 +104,8 @@
         this.versionName = src.readString();
         this.markets = src.readString();
         this.thirdParty = src.readByte() != 0;
+        this.minVersionCode = src.readInt();
+        this.belowMinUpdateType = src.readInt();
     }
 
     public int getVersionCode() {
@@ -94,6 +114,26 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Sets the oldest installed version code that keeps the general update type. 0 or less
+     * switches the minimum off.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = Math.max(minVersionCode, 0);
+    }
+
+    /**
+     * Tells whether a minimum is set and the given installed version lies below it. The minimum
+     * itself is still accepted.
+     */
+    public boolean isBelowMinVersion(int installedVersionCode) {
+        return minVersionCode > 0 && installedVersionCode < minVersionCode;
     }
 
     public String getNotification() {
@@ -138,15 +178,51 @@
      * from preferences. A null value throws.
      */
     public int parseUpdateType(String value) {
+        updateType = typeFromText(value, updateType);
+        return updateType;
+    }
+
+    public int getBelowMinUpdateType() {
+        return belowMinUpdateType;
+    }
+
+    public void setBelowMinUpdateType(int belowMinUpdateType) {
+        this.belowMinUpdateType = belowMinUpdateType;
+    }
+
+    /**
+     * Reads the type for installed versions below the minimum from the same texts as
+     * parseUpdateType, and returns the result. Any other text gives force and never keeps an
+     * earlier value, so a minimum without a type still has an effect. A null value throws.
+     */
+    public int parseBelowMinUpdateType(String value) {
+        belowMinUpdateType = typeFromText(value, UPDATE_FORCE);
+        return belowMinUpdateType;
+    }
+
+    /**
+     * Returns the update type that applies to the given installed version. Below the minimum the
+     * type is raised to belowMinUpdateType, but never lowered, and no update stays no update.
+     * Whether the offered version is newer than the installed one is not checked here.
+     */
+    public int getUpdateTypeFor(int installedVersionCode) {
+        if (updateType == UPDATE_NONE || !isBelowMinVersion(installedVersionCode)) {
+            return updateType;
+        }
+
+        return Math.max(updateType, belowMinUpdateType);
+    }
+
+    private static int typeFromText(String value, int fallback) {
         if (value.equals("manual")) {
-            updateType = 1;
+            return UPDATE_MANUAL;
         } else if (value.equals("force")) {
-            updateType = 2;
+            return UPDATE_FORCE;
         } else if (value.equals("force2")) {
-            updateType = 3;
-        }
-
-        return updateType;
+            return UPDATE_FORCE2;
+        }
+
+        return fallback;
     }
 
     public boolean isThirdParty() {
@@ -240,6 +316,8 @@
         dest.writeString(versionName);
         dest.writeString(markets);
         dest.writeByte((byte) (thirdParty ? 1 : 0));
+        dest.writeInt(minVersionCode);
+        dest.writeInt(belowMinUpdateType);
     }
 
     /**
